The FollowElement builder takes the follow methods, the unfollow methods and the descriptions only as whole collections. A caller with a single method or one more description must assemble the list or map first, and extending one already handed over means mutating a collection that built elements share. Let callers also supply these one entry at a time, chained with the existing calls. Methods keep the order in which they are given, and a repeated description key takes the latest text. Collections passed in and elements already built must not change. The existing builder calls keep behaving as they do now.

The Builder works in whole values. withDescriptions stores the map it is given and returns this, withOnUnFollow does the same with a list, and the class comment says every with method follows that pattern. Nothing on the Builder accepts one Method or one key and text, so a caller who has the pieces separately has to create a collection, fill it and pass it over before the chain can continue.

The awkward part comes when something has to be extended later. The populate comment says collections are assigned by reference and that later changes show up in every element built from them. So a caller who built one element, then wants a second with an extra unfollow method, has two choices: call add on the list already passed, which also changes the first element, or copy the list by hand. The first is an easy mistake, and the second is work the Builder can do.

I want three chainable methods: addOnFollow and addOnUnFollow for a single Method, and addDescription for a key and its text. I prefer the add prefix to overloads of the with methods. A varargs withOnFollow next to the list version would blur replacing with appending, and a literal null argument could become ambiguous for existing callers. A distinct verb keeps it clear that with replaces the stored value and add extends it.

The main decision is whether an add may write into the stored collection. It must not, because that collection may belong to the caller. It may be immutable, in which case add would throw, or it may be shared, in which case unrelated code would see the new entry. Copying only on the first add is not enough either: after a build the element holds the Builder's own list, so a second add into that list would reach back into the element. Copying on every add settles both cases without a flag recording who owns what. The cost is a fresh copy per call, which I accept because these are probably short lists and small maps.

Take a concrete case. A caller passes an ArrayList holding m1 to withOnUnFollow, builds element a, and wants element b with m1 and m2. Under the present lines the direct route is to add m2 to that list and build again, and then both a and b report [m1, m2]. Under the new lines addOnUnFollow(m2) stores a new list [m1, m2] in the Builder, so b reports [m1, m2] while a and the caller's list still hold [m1].

Descriptions follow the same idea with a map. Starting from nothing, addDescription("x", "one") followed by addDescription("y", "two") gives a map with those two entries in that order, and another addDescription("x", "three") leaves two entries with "x" now mapped to "three". I choose LinkedHashMap for the copy so that iteration follows the source map's order at the time of copying and new keys go last. FollowElementSerializer hands getDescriptions to a map serializer, so a predictable order is probably useful in the output too.

There are a few edge cases. If nothing is stored yet, or a with method was given null, the first add starts an empty collection and does not fail. If no add method is called, the field keeps whatever it has today, including null, so an unset list does not quietly turn into an empty one. A with call after an add replaces everything gathered so far, which matches what with already means. A null Method is stored as given, since the Builder validates nothing in the with methods and I see no reason to start here.

Two comments would become wrong and need to move with the code. The class comment says each build() returns an element sharing the same list and map references, and that now holds only between builds with no with or add call in between. The populate comment needs to say that sharing with a passed collection lasts until an add method swaps in a copy. build() and the assignments in populate can stay as they are, because they still just hand over whatever the fields hold. FollowElementDeserializer fills elements through the no-argument constructor and the setters, so reading is unaffected.

The two list methods need identical copying, so one private static helper serves both. The map has a single user, so its copying can sit directly in addDescription. The only additions to the imports are ArrayList and LinkedHashMap, both from the standard library.

Tests should pin the isolation first: build, add, build again, then check that the first element and the original list are untouched, for both method lists and for the map. An immutable list passed to withOnFollow followed by addOnFollow should succeed. Beyond that, I would check the order of appended methods, the replacement of a repeated description key, a with call after an add discarding the earlier entries, and a builder with no calls at all still producing null for both lists and the map.

@@ -13,7 +13,9 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,9 +252,10 @@
     }
 
     /**
-     * Each with method stores one value and returns this for chaining. build() can be called more
-     * than once, and each call returns a new FollowElement that shares the same list and map
-     * references.
+     * Each with method replaces one stored value, and each add method puts one more entry into a
+     * copy of the stored list or map. Both return this for chaining. build() can be called more
+     * than once, and each call returns a new FollowElement. Builds with no with or add call
+     * between them share the same list and map references.
      */
     public static class Builder extends TemplateElement.Builder {
         protected String id;
@@ -273,14 +276,59 @@
             return this;
         }
 
+        /**
+         * Appends one method to the follow list. The stored list is copied first, so neither a
+         * list passed in nor an element built earlier changes.
+         */
+        public FollowElement.Builder addOnFollow(Method method) {
+            this.onFollow = appendMethod(this.onFollow, method);
+            return this;
+        }
+
         public FollowElement.Builder withDescriptions(Map<String, String> descriptions) {
             this.descriptions = descriptions;
             return this;
         }
 
+        /**
+         * Adds one description, replacing the text of a key that is already present. The stored
+         * map is copied first, so neither a map passed in nor an element built earlier changes.
+         */
+        public FollowElement.Builder addDescription(String key, String description) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (this.descriptions != null) {
+                copy.putAll(this.descriptions);
+            }
+
+            copy.put(key, description);
+            this.descriptions = copy;
+            return this;
+        }
+
         public FollowElement.Builder withOnUnFollow(List<Method> onUnFollow) {
             this.onUnFollow = onUnFollow;
             return this;
+        }
+
+        /**
+         * Appends one method to the unfollow list, with the same copying as addOnFollow.
+         */
+        public FollowElement.Builder addOnUnFollow(Method method) {
+            this.onUnFollow = appendMethod(this.onUnFollow, method);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current methods, if any, followed by the given one.
+         */
+        private static List<Method> appendMethod(List<Method> current, Method method) {
+            List<Method> copy = new ArrayList<Method>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+
+            copy.add(method);
+            return copy;
         }
 
         public FollowElement build() {
@@ -292,7 +340,7 @@
         /**
          * Fills the base fields first through the parent builder, then the four fields here. Lists
          * and maps are assigned by reference, so later changes to a collection passed in show up
-         * in every element built from it.
+         * in every element built from it, until an add method swaps in a copy for later builds.
          */
         protected void populate(FollowElement result) {
             super.populate(result);
